The get-money error dialog reports only one thing to its caller: a press of the confirm ripple button. The close icon and the OK button dismiss the dialog silently. The screens that open it therefore cannot tell a user who closed it from one who acknowledged it, and they cannot react to the dialog going away at all unless confirm was pressed. Callers should be able to opt in to a notification that says which button closed the dialog. Existing callers and the current confirm callback must keep working unchanged.

Today `onViewClick` sorts taps into three cases. For `iv_close` and `tv_ok` it calls `dismiss()` and nothing else. For `btn_ripple` it reads `mListener`, calls `onConfirm()` if a listener is set, and then dismisses. Any other id falls through the empty branch. The only channel back to the caller is `ErrorDialogListener`, which has exactly one method. So two of the three ways out of the dialog are invisible to whoever opened it. The dialog is built with `setCancelable(false)`, which means these three buttons are the only ways it can close. A caller that wants to log the outcome, restore some state, or show another step has no hook for the two silent buttons.

The obvious fix is to add a method to `ErrorDialogListener`, but that would break the program. `GetMoneyFragment` implements that interface directly, and `MinePageFragment` creates an anonymous implementation. `GetMoneySuccessDialog` also takes the same interface as its callback type. A new abstract method would force both of those implementations to change. A default method would depend on the Android toolchain's language level, which I would rather not rely on for a small dialog. Changing the constructor is also out, because both call sites pass `(activity, listener)` and must keep compiling.

So I am adding a second, optional nested interface, `CloseListener`, with one method `onClose(int closedBy)`, and a public field `mCloseListener` next to `mListener`. A setter, `setCloseListener`, lets callers register it after construction. It returns the dialog so it can be chained onto `new GetMoneyErrorDialog(...)`. Passing null turns the reports off again. Callers that never call the setter see exactly today's behaviour.

The value passed to `onClose` needs to say which button was used. I am adding three public int constants: `CLOSE_BY_ICON` = 0 for `iv_close`, `CLOSE_BY_OK` = 1 for `tv_ok`, and `CLOSE_BY_CONFIRM` = 2 for `btn_ripple`. I considered passing the raw view id. But R ids are not meant to be compared across modules, and a caller would have to know the layout's ids to make sense of them. Small named constants keep the contract on the dialog's side. An enum would work too, but the file already uses plain ints everywhere, such as the visibility values and the window flags, so ints fit its style.

Ordering matters. `dismiss()` sets `mListener` to null, and with this change it also sets `mCloseListener` to null. The existing confirm path already reads the listener before dismissing for that reason. The close report therefore has to fire before `dismiss()` on every path. To keep that rule in one place, I am adding a small `notifyClose(int)` helper. It copies `mCloseListener` into a local, null-checks it, and calls `onClose`. Both branches of `onViewClick` call it right before `dismiss()`.

For `btn_ripple`, `onConfirm()` runs first and then `notifyClose(CLOSE_BY_CONFIRM)`. That way the confirm-specific callback keeps its existing position relative to dismissal, and the generic "closed" report comes last, just before the dialog tears down. A caller that registers both gets confirm, then close. That reads naturally, since a confirm is one particular kind of close.

There is one hazard. The comment in `dismiss()` states that `unbind` throws once the bindings are cleared, so dismiss must run only once per dialog. Because `onClose` fires while the dialog is still showing, a caller might dismiss it from inside the callback. `onViewClick` would then call `dismiss()` a second time and crash in `unbinder.unbind()`. I am not adding a guard against that, because re-entrancy protection is a separate concern from this feature. Instead the javadoc on `CloseListener` states plainly that the callback must not call dismiss. The same implicit rule already applies to `onConfirm`.

In `dismiss()`, the new field is cleared along with `activity` and `mListener`, and the comment there changes from "listener" to "listeners" so that it stays true. The teardown order of `unbind`, then the `wyZ` calls, then the references is otherwise unchanged. The comment above the branches in `onViewClick` currently says close and tv_ok dismiss "without calling the listener". After the change that is only half true, so I am rewording it to say they skip `onConfirm` but still report to the close listener. The sentence about unknown ids matching no branch stays accurate: such an id still reaches neither `notifyClose` nor `dismiss`.

Here is a concrete case. The dialog opens from `MinePageFragment`, the caller registers a close listener, and the user taps the `iv_close` icon. Under the present code, `onViewClick` sees `id == R.id.iv_close` and calls `dismiss()`, and the caller learns nothing. Under the new code the same branch evaluates `id == R.id.iv_close ? CLOSE_BY_ICON : CLOSE_BY_OK` to 0, the listener receives `onClose(0)`, and only then does `dismiss()` null the field and tear down. A tap on `tv_ok` takes the same branch, and the conditional yields 1.

Now take the `GetMoneyFragment` path, where the fragment is the `ErrorDialogListener` and registers no close listener, and the user taps `btn_ripple`. Today that gives `onConfirm()` followed by `dismiss()`. With the change it gives `onConfirm()`, then `notifyClose(2)`, which finds `mCloseListener` null and returns, then `dismiss()`. The observable result is identical, which is the compatibility I am after. If the same fragment did register a close listener, it would get `onConfirm()` and then `onClose(2)`.

A test should pin down several things. Each of the three buttons yields its own constant: 0, 1 and 2. `onConfirm` still fires only for `btn_ripple` and fires before `onClose`. With no close listener set, all three buttons behave exactly as before. After `setCloseListener(null)` no report is made. After dismissal `mCloseListener` is null, so the dialog no longer holds the caller. A check that an unbound id reaches neither callback nor dismissal would guard the empty branch. That is probably easiest through the generated view binding, which forwards clicks to `onViewClick`.

@@ -30,6 +30,12 @@
 import com.qq.e.comm.cfg.scda.wyZ;
 
 public class GetMoneyErrorDialog extends AppCompatDialog implements gFp {
+    /** Passed to CloseListener.onClose when the iv_close icon closes the dialog. */
+    public static final int CLOSE_BY_ICON = 0;
+    /** Passed to CloseListener.onClose when the tv_ok button closes the dialog. */
+    public static final int CLOSE_BY_OK = 1;
+    /** Passed to CloseListener.onClose when btn_ripple closes the dialog, after onConfirm. */
+    public static final int CLOSE_BY_CONFIRM = 2;
     public Activity activity;
     public wyZ adController;
     @BindView(R.id.rl_ad_container)
@@ -37,6 +43,7 @@
     @BindView(R.id.line)
     public View mLine;
     public ErrorDialogListener mListener;
+    public CloseListener mCloseListener;
     public Unbinder unbinder;
 
     /**
@@ -44,6 +51,15 @@
      */
     public interface ErrorDialogListener {
         void onConfirm();
+    }
+
+    /**
+     * Optional callback that fires for every button that closes the dialog, with one of the
+     * CLOSE_BY_ constants. It fires just before the dialog dismisses itself, so it must not call
+     * dismiss; dismiss may run only once per dialog.
+     */
+    public interface CloseListener {
+        void onClose(int closedBy);
     }
 
     @Override
@@ -55,9 +71,10 @@
         this.adController.xs();
         this.adController.dispose();
         this.adController.detachView();
-        // The activity and listener are dropped last, after the controller calls that came before.
+        // The activity and listeners are dropped last, after the controller calls that came before.
         this.activity = null;
         this.mListener = null;
+        this.mCloseListener = null;
     }
 
     @Override
@@ -100,6 +117,15 @@
         throw new RuntimeException("must use activity");
     }
 
+    /**
+     * Registers a listener that is told which button closed the dialog. Passing null stops the
+     * reports. Returns this dialog so the call can follow the constructor.
+     */
+    public GetMoneyErrorDialog setCloseListener(CloseListener closeListener) {
+        this.mCloseListener = closeListener;
+        return this;
+    }
+
     @Override
     public void xs() {
     }
@@ -131,9 +157,10 @@
     @OnClick({R.id.iv_close, R.id.tv_ok, R.id.btn_ripple})
     public void onViewClick(View view) {
         int id = view.getId();
-        // Close and tv_ok dismiss without calling the listener. Any id other than the three bound
-        // ones matches no branch and does nothing.
+        // Close and tv_ok dismiss without calling onConfirm, but still report to the close
+        // listener. Any id other than the three bound ones matches no branch and does nothing.
         if (id == R.id.iv_close || id == R.id.tv_ok) {
+            notifyClose(id == R.id.iv_close ? CLOSE_BY_ICON : CLOSE_BY_OK);
             dismiss();
         } else if (id != R.id.btn_ripple) {
         } else {
@@ -142,7 +169,16 @@
             if (errorDialogListener != null) {
                 errorDialogListener.onConfirm();
             }
+            notifyClose(CLOSE_BY_CONFIRM);
             dismiss();
+        }
+    }
+
+    public void notifyClose(int closedBy) {
+        // Called before dismiss, because dismiss sets mCloseListener to null.
+        CloseListener closeListener = this.mCloseListener;
+        if (closeListener != null) {
+            closeListener.onClose(closedBy);
         }
     }
 
